getCells and getSignals should always bring a collector to the current radio state. Today, a collector that falls behind works through a backlog of old lists, and once that backlog is full the newest updates are the ones thrown away. A failure while converting a platform reading also happens inside the telephony callback, so the collector never sees it. A slow collector should get the newest reading next, even if intermediate ones are skipped, and conversion failures should arrive as flow errors. Permission errors and requestNetwork's results must stay as they are.

getCells and getSignals have the same shape today. Each opens a callbackFlow, builds a TelephonyCallback, converts the platform value inside the listener method and passes the result to trySend. Each then registers the callback, unregisters it in awaitClose, and finishes with flowOn(defaultDispatcher) and cancellable. Two weaknesses come from this shape, and both concern what happens between the listener and the collector.

The first is the buffer. Neither flow chooses a capacity, so callbackFlow uses the default buffer of 64 elements, and flowOn fuses with that same channel. trySend does not suspend. When the buffer is full, it returns a failed result, and the code ignores that result. The value that gets lost is therefore the one that has just arrived, while the 64 older ones stay queued.

For a radio reading, that is the wrong way round. Suppose a collector of getSignals is still handling update 1 while updates 2 to 100 arrive. Today updates 2 to 65 fill the buffer and updates 66 to 100 are dropped. The collector then goes through 64 outdated lists, and unless another update arrives later, it stops at update 65 as if that were the present state. With conflation, only the newest value is kept, so the collector moves on to update 100 once that update is converted.

The second weakness is where the conversion runs. createCell and createSignals are called inside onCellInfoChanged and onSignalStrengthsChanged, which run on callbackExecutor. If one of them throws, the exception is raised on the executor's thread, outside the flow's coroutine. The channel is not closed with that cause, so a catch operator downstream has no chance to handle it. What happens next depends on the executor, and an uncaught exception there probably ends the process.

I want the listener to do nothing but hand over the raw reading, and I want the flow to do the conversion. If cell conversion throws an IllegalArgumentException, for example, the present code raises it in onCellInfoChanged. With the conversion in a map operator, the same exception fails the flow, awaitClose unregisters the callback, and the collector receives the exception like any other flow error.

The smallest fix would be a conflate call on each of the two existing flows. It would solve the buffer problem, but the conversion would stay in the callback, and every update would still be converted even when nobody reads the result. Another option is a try block around each conversion that closes the channel with the caught exception. That would work, but it repeats by hand what a flow operator already does.

Where conflation sits needs some care once map is involved. If I conflate only before map, the later flowOn creates a second channel with the default capacity, and a slow collector builds up a backlog there instead. If I conflate only after map, the raw updates still queue in a 64-element buffer whenever conversion is slower than delivery. I therefore conflate on both sides. The first conflate skips raw readings that are already outdated, and the second, which fuses with flowOn, keeps just one converted list waiting for the collector. Both flows need this exact sequence, so it belongs in one private extension, mapNewest.

Registration is also written three times, once per method. Since I am rewriting the listener bodies anyway, I move it into a private builder, telephonyCallbackFlow. The builder takes a function that receives an onUpdate lambda and returns the TelephonyCallback. It registers the callback on callbackExecutor and unregisters it in awaitClose, which is the pairing each method has now. That leaves each method with its own listener and whatever is specific to its reading.

requestNetwork uses the builder but not mapNewest. It takes only the first display-info pair, and conflation could replace that pair with a later one if two arrived before the collector ran. Its channel therefore keeps the default capacity, and its listener still sends networkType paired with overrideNetworkType. The timeout call and the catch after it remain in place, so a timeout is still turned into the fallback there.

The permission check in getCells needs attention because it currently lives inside the callbackFlow block, where it closes the channel and returns early. I move it to onStart, which runs at collection time and before the upstream is collected. If READ_PHONE_STATE is denied, the present code closes the channel with PermissionDeniedException and registers nothing. In the new version onStart throws PermissionDeniedException with the same permission, and again no callback is registered. The timing also holds: calling getCells never throws by itself, and the check is repeated for each collection. Because flowOn sits downstream, the check still runs on defaultDispatcher.

The raw objects now outlive the listener call for a short time, since map reads them on another thread. For cells, this means passing on the list that onCellInfoChanged receives. I expect the platform to build a new list for each delivery, so I do not copy it. If that assumption turned out to be wrong, a toList call in the listener would be enough. The log statements stay in the listeners, so skipped updates still appear in the log.

One difference is visible to callers. Code that counts emissions, or expects one list per platform update, can now see fewer of them when updates arrive faster than they are consumed. I accept that, because each emission is a complete list that replaces the previous one, so nothing has to be accumulated. The header comment and the KDoc of getSignals promise a list for each update, so both need new wording. TelephonyRepositoryProvider constructs TelephonyRepositoryImplForS, and the constructor does not change, so nothing has to move there.

For tests, I would pass an executor that runs tasks directly and a test dispatcher, and capture the callback given to registerTelephonyCallback. The main case suspends the collector on the first list, delivers 99 more updates, lets the dispatcher become idle, and then expects the next list to come from the last update. Under the present code, the second list would come from update 2, so this test separates the two behaviours clearly.

Three further cases are worth pinning down. A conversion that throws must reach the collector as that exception, and the callback must be unregistered afterwards. A denied permission must give PermissionDeniedException without any registration. Finally, requestNetwork must still use the first of two pairs delivered back to back, which guards against someone later adding conflation to the shared builder.

@@ -4,7 +4,8 @@
  * a callbackFlow that registers on start and unregisters in awaitClose, with the flow running on
  * defaultDispatcher. requestNetwork takes only the first display-info pair, or an unknown fallback
  * on timeout, and builds a Network from it and the SIM and operator readings. getCells and
- * getSignals keep emitting a fresh list on every update until the collector cancels.
+ * getSignals keep emitting a list built from the newest update until the collector cancels; a slow
+ * collector skips the updates that were replaced in the meantime.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 
 /**
@@ -57,18 +61,13 @@
 ) {
 
     @SuppressLint("MissingPermission")
-    override suspend fun requestNetwork(timeout: Duration): Network = callbackFlow<Pair<Int, Int?>> {
-        val callback: TelephonyCallback = object : TelephonyCallback(),
-            TelephonyCallback.DisplayInfoListener {
+    override suspend fun requestNetwork(
+        timeout: Duration
+    ): Network = telephonyCallbackFlow<Pair<Int, Int?>> { onUpdate ->
+        object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
             override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
-                trySend(displayInfo.networkType to displayInfo.overrideNetworkType)
+                onUpdate(displayInfo.networkType to displayInfo.overrideNetworkType)
             }
-        }
-        // The callback is registered before awaitClose so it is unregistered on every exit path,
-        // whether that is the first value, a timeout or cancellation.
-        telephonyManager.registerTelephonyCallback(callbackExecutor, callback)
-        awaitClose {
-            telephonyManager.unregisterTelephonyCallback(callback)
         }
     }.timeout(timeout)
         .catch { th ->
@@ -102,49 +101,66 @@
         }
 
     @SuppressLint("MissingPermission")
-    override fun getCells(): Flow<List<Cell>> = callbackFlow {
-        // When a permission is denied, the channel is closed with PermissionDeniedException so
-        // collectors receive it as an error. Because the channel is already closed, callbackFlow
-        // accepts the early return without awaitClose, and no callback is registered.
-        permissionRepository.allOrDenied(READ_PHONE_STATE, ACCESS_FINE_LOCATION)?.let { permission ->
-            close(PermissionDeniedException(permission))
-            return@callbackFlow
-        }
-        val callback: TelephonyCallback = object : TelephonyCallback(),
-            TelephonyCallback.CellInfoListener {
+    override fun getCells(): Flow<List<Cell>> = telephonyCallbackFlow<List<CellInfo>> { onUpdate ->
+        object : TelephonyCallback(), TelephonyCallback.CellInfoListener {
             override fun onCellInfoChanged(cellInfoList: MutableList<CellInfo>) {
                 DAppModuleLogger.d("TelephonyRepositoryImplForS", "onCellInfoChanged: cellInfoList = $cellInfoList")
-                // Each update maps every CellInfo through createCell and emits the whole list,
-                // replacing the previous one.
-                trySend(cellInfoList.map { createCell(it) })
+                onUpdate(cellInfoList)
             }
         }
-        telephonyManager.registerTelephonyCallback(callbackExecutor, callback)
-        awaitClose {
-            telephonyManager.unregisterTelephonyCallback(callback)
+    }.onStart {
+        // onStart runs before the callback flow is collected, so a denied permission reaches
+        // collectors as PermissionDeniedException and no callback is registered.
+        permissionRepository.allOrDenied(READ_PHONE_STATE, ACCESS_FINE_LOCATION)?.let { permission ->
+            throw PermissionDeniedException(permission)
         }
-    }.flowOn(defaultDispatcher)
-        .cancellable()
+    }.mapNewest { cellInfoList ->
+        // Every emission is the whole list, replacing the previous one.
+        cellInfoList.map { createCell(it) }
+    }
 
     /**
-     * Emits the list that createSignals builds from each SignalStrength update, with no permission
-     * check before registering.
+     * Emits the list that createSignals builds from the newest SignalStrength update, with no
+     * permission check before registering.
      */
-    override fun getSignals(): Flow<List<Signal>> = callbackFlow {
-        val callback: TelephonyCallback = object : TelephonyCallback(),
-            TelephonyCallback.SignalStrengthsListener {
+    override fun getSignals(): Flow<List<Signal>> = telephonyCallbackFlow<SignalStrength> { onUpdate ->
+        object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                 DAppModuleLogger.d(
                     "TelephonyRepositoryImplForS",
                     "onSignalStrengthsChanged: signalStrength = $signalStrength"
                 )
-                trySend(createSignals(signalStrength))
+                onUpdate(signalStrength)
             }
         }
+    }.mapNewest { createSignals(it) }
+
+    /**
+     * Registers the callback built by createCallback while the flow is collected, and emits each
+     * value that the callback passes to onUpdate. The callback should only hand over the raw
+     * reading, because an exception thrown inside it does not reach the collector.
+     */
+    private fun <T> telephonyCallbackFlow(
+        createCallback: (onUpdate: (T) -> Unit) -> TelephonyCallback,
+    ): Flow<T> = callbackFlow {
+        val callback = createCallback { trySend(it) }
+        // The callback is registered before awaitClose so it is unregistered on every exit path,
+        // whether that is the first value, a timeout, an error or cancellation.
         telephonyManager.registerTelephonyCallback(callbackExecutor, callback)
-        // Unregistering here stops updates when the collector cancels.
         awaitClose { telephonyManager.unregisterTelephonyCallback(callback) }
-    }.flowOn(defaultDispatcher)
-        .cancellable()
+    }
+
+    /**
+     * Converts readings on defaultDispatcher and keeps only the newest one for a slow collector.
+     * An exception thrown by transform reaches the collector as an error of the flow.
+     */
+    private fun <T, R> Flow<T>.mapNewest(transform: (T) -> R): Flow<R> =
+        // The first conflate skips outdated readings before they are converted. The second one is
+        // needed because flowOn would otherwise buffer converted values after map.
+        conflate()
+            .map { transform(it) }
+            .conflate()
+            .flowOn(defaultDispatcher)
+            .cancellable()
 
 }
